The cause-chain helpers for Throwable cannot be trusted on every chain. A Play services ApiException that reports a network error goes unnoticed by isNetworkError once another exception wraps it. Two exceptions that are each other's cause make a lookup run forever. Looking for an Error that is in the chain ends in a ClassCastException, and looking for an interface never matches. All four cases should work, because this code runs while a failure is already being handled. Where a lookup can only return an Exception, an Error should count as no match. Existing signatures must stay.

The extension findCause walks from a throwable through its causes and compares classes by climbing nextClass.superclass. hasCause is a null check on that result, and both extract and the typed findCause go through these two. A weakness in that one loop therefore reaches every helper that asks about a chain. There are three weaknesses in the loop, and a fourth in how isNetworkError treats ApiException.

The first weakness is termination. The loop breaks only when previous.cause === previous, that is, when a throwable names itself as its cause. A longer cycle passes that test. Take a = Exception(), b = Exception(a), then a.initCause(b), which Java allows because initCause only rejects the throwable itself. A search for SocketTimeoutException visits a, b, a, b and so on, since neither is its own cause and current never becomes null. The result is a hung thread inside error handling, with nothing thrown to explain it.

The second weakness is the cast. Both return statements in the loop do current as Exception?, although the parameter accepts any class. For RuntimeException(OutOfMemoryError()), hasCause(OutOfMemoryError::class.java) reaches the matching cause and then throws ClassCastException instead of giving true. The typed findCause promises any T : Throwable but delegates to the same function, so it fails in the same way. The third weakness is smaller: superclass never yields an interface, so a marker interface on an exception is never found, even though the parameter type permits asking for one.

The fourth is in isNetworkError. An ApiException is compared with CommonStatusCodes.NETWORK_ERROR only when it is the receiver itself. Any other receiver is searched for SocketTimeoutException, UnknownHostException and ConnectException, and ApiException is not among them. Wrapping is ordinary with Play services, because a blocking Tasks.await reports a failed task through an ExecutionException. For an ExecutionException whose cause is an ApiException with NETWORK_ERROR, all three hasCause calls give false, and so does the function. The same ApiException passed directly gives true. With the new condition, the wrapped one gives true as well.

I put the traversal into one private function, causeChain, which yields the throwable and then its causes, outermost first. It remembers what it has yielded and stops at the first repeat, so a cycle of any length ends, including the self-cause that the present check handles. For the a and b example it yields a, then b, and finishes, and the search for SocketTimeoutException gives null. The set compares by identity, because an exception class may override equals, and two equal but distinct throwables must both be visited. The sequence is lazy, so a match near the top still ends the walk early. A depth limit would also stop a cycle, but it would need an arbitrary number and could cut off a legitimate long chain.

With the walk separated from the matching, each lookup can choose its own result type. hasCause only needs to know whether an instance exists, so it asks the sequence directly and no longer passes through an Exception cast. The typed findCause filters by the requested class and returns T, which makes the unchecked cast and its suppression unnecessary. Both use an instance test, which covers subclasses as before and interfaces in addition.

The extension findCause is the awkward one. Widening its return type to Throwable? would be the most honest signature, but Kotlin callers that use the result as an Exception would stop compiling. Making it generic would probably break callers that hold a Class<*>. I therefore keep the signature and let it consider only exceptions. When the only match is an Error, it now gives null where it throws ClassCastException today. hasCause can then give true while this overload gives null, so its comment has to say so and point to the typed overload.

In isNetworkError I keep the top-level rule: an ApiException receiver with another status code still gives false without its causes being examined. The new condition joins the existing alternatives for other receivers, so it can only turn a false into a true. Letting the first ApiException in the chain decide everything would look tidier, but a wrapper around an ApiException with another status that itself has a SocketTimeoutException as cause gets true from this branch today, and I see no reason to take that away. The comment saying that ApiException is checked only at the top level becomes false and has to change.

Tests should pin down the wrapped ApiException with NETWORK_ERROR and with another status code, plus the unwrapped one with another status code and a timeout as its cause, which must stay false. The two-exception cycle needs a test with a timeout, so that a regression fails instead of hanging the suite. For RuntimeException(OutOfMemoryError()), hasCause should be true, the typed findCause should return the very same error, and the extension findCause should return null. One more case should search for an interface that a nested exception implements.

@@ -6,6 +6,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 /**
@@ -26,59 +28,56 @@
         }
     }
 
-    // A Play services ApiException is checked only at the top level; any other status code gives
-    // false without examining its causes.
+    // A Play services ApiException at the top level decides by its status code alone; any other
+    // code gives false without examining its causes.
     if (this is ApiException) {
         if (this.statusCode == CommonStatusCodes.NETWORK_ERROR) {
             return true
         }
     } else if (this != null) {
         // Otherwise a timeout, unknown host or refused connection anywhere in the chain counts as
-        // a network error.
+        // a network error, and so does a wrapped ApiException that reports one.
         return this.hasCause(SocketTimeoutException::class.java)
             || this.hasCause(UnknownHostException::class.java)
             || this.hasCause(ConnectException::class.java)
+            || this.causeChain().any {
+                it is ApiException && it.statusCode == CommonStatusCodes.NETWORK_ERROR
+            }
     }
 
     return false
 }
 
 fun Throwable?.hasCause(exceptionClassCause: Class<*>): Boolean =
-    findCause(exceptionClassCause) != null
+    causeChain().any { exceptionClassCause.isInstance(it) }
 
-// Walks the cause chain and returns the first throwable of the given class or a subclass of it
-fun Throwable?.findCause(exceptionClass: Class<*>): Exception? {
-    var current: Throwable? = this
-    var previous: Throwable? = this
+// Returns the first exception in the cause chain that is an instance of the given class. An Error
+// does not fit the return type and is passed over; the overload taking the error as its second
+// argument finds those too.
+fun Throwable?.findCause(exceptionClass: Class<*>): Exception? =
+    causeChain().filterIsInstance<Exception>().firstOrNull { exceptionClass.isInstance(it) }
 
-    while (current != null) {
-        var nextClass: Class<*>? = current.javaClass
-        if (nextClass === exceptionClass) {
-            return current as Exception?
-        }
-        while (nextClass != null) {
-            if (nextClass === exceptionClass) {
-                return current as Exception?
-            }
-            nextClass = nextClass.superclass
-        }
-        // Stops when a throwable is its own cause, which would otherwise loop forever.
-        if (previous != null && previous.cause === previous) {
-            break
-        }
-        previous = current
+/**
+ * This throwable followed by its causes, outermost first; empty for null. Each throwable is
+ * yielded once, so a chain that leads back into itself still ends.
+ */
+private fun Throwable?.causeChain(): Sequence<Throwable> = sequence {
+    // Compared by identity, because an exception class may define its own equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this@causeChain
+
+    while (current != null && seen.add(current)) {
+        yield(current)
         current = current.cause
     }
-
-    return null
 }
 
 /** True when the error, or one of its causes, is of the given class. */
 fun extract(exceptionClass: Class<*>, error: Throwable?): Boolean = error.hasCause(exceptionClass)
 
 /** The first error of the given class in the cause chain of [error], or null. */
-@Suppress("UNCHECKED_CAST")
-fun <T : Throwable> findCause(exceptionClass: Class<T>, error: Throwable?): T? = error.findCause(exceptionClass) as T?
+fun <T : Throwable> findCause(exceptionClass: Class<T>, error: Throwable?): T? =
+    error.causeChain().filterIsInstance(exceptionClass).firstOrNull()
 
 @JvmName("isNetworkErrorOf") fun isNetworkError(error: Throwable?): Boolean = error.isNetworkError()
 @JvmName("isCancellationOf") fun isCancellation(error: Throwable?): Boolean = error.isCancellation()
